When the insurance list request for a record fails outright, for example on a timeout or a dropped connection, the mobile detail load never counts its store stage as done and the screen state is not refreshed. An error reply from the server is already treated as "no insurance", so the two kinds of failure behave differently. Let the detail load carry on without insurance when the request fails, just as it does for an empty list, and keep printing the error. A request that was cancelled on purpose should still leave the record's state alone.

The callback has three ways to end a load. An empty list clears the insurance on the detail model, sets storeDone and calls DetailLoadTask.refreshState. A non-2xx reply or a null body does the same at the bottom of onResponse. The third way is onFailure, which only prints the stack trace. Its own comment admits that storeDone is not set and refreshState is not called there, so nothing in this callback moves the store stage forward once the request has failed.

That matters because refreshState is probably where the screen decides whether its loading stages are complete, which I still have to check in DetailLoadTask. If so, a record whose insurance request times out stays in its loading state, although insurance is something the screen can evidently do without: the empty-list branch already proceeds with a null insurance item. Retrofit also delivers a body that cannot be converted through onFailure, so a malformed reply to this request takes the silent path while a plain server error takes the working one.

Take a timeout on a record whose task has storeDone false. Under the present lines onFailure receives the exception, prints it and returns; storeDone is still false and the model keeps whatever insurance item it had. Under the new lines the trace is printed, the insurance item becomes null, storeDone becomes true and refreshState runs with the task. Compare a 500 reply: today it already ends with a null item, storeDone true and one refresh, and it ends exactly that way afterwards. The two failures finally agree.

The ending I need already exists twice in onResponse, line for line apart from indentation. Pasting it a third time into onFailure would work, but the three copies could then drift, and drift between endings is the very problem here. I prefer a private finishWithoutInsurance method that clears the item, sets the flag and refreshes, called from all three places. The order inside it stays as it is in both branches: model first, then flag, then refresh, so the refresh sees the final values. Retrying the request is another option, but it delays the screen further and still needs this ending when the retry fails.

Cancellation is the one case that should not take the new path. Retrofit reports a cancelled call through onFailure too, and a cancelled call usually means that the screen is closing or the load has been given up. Clearing the model and refreshing at that moment would act on something nobody is waiting for. So onFailure checks call.isCanceled() after printing the trace and returns early, which leaves such a call with precisely the effect it has today.

Clearing the insurance item on failure, instead of only setting the flag, is deliberate. If the model still holds an item from an earlier load, keeping it would present old insurance as though it had just been confirmed, and the error-reply branch already chooses to clear. The cost is that a failed request looks the same as a record without insurance. That ambiguity exists today for error replies, so I accept it here and leave any visible message to the screen. The class comment has to mention failed and cancelled requests, and the remark in onFailure has to go because it stops being true.

A test should call onFailure with an IOException and a call that is not cancelled, then assert that the insurance item is null, storeDone is true and the state is refreshed once. A second should use a cancelled call and assert that the item and the flag are untouched. Two more, an empty list and an unsuccessful response, should pin that both onResponse endings still give the same result now that they go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads the insurance list for the record and stores its first entry on the model as an
- * InsertItem. An empty or unusable reply clears the insurance and marks the store stage done at
- * once. A usable reply defers that to NoteCallback through resolveCardFor.
+ * InsertItem. An empty or unusable reply, or a request that fails, clears the insurance and marks
+ * the store stage done at once. A usable reply defers that to NoteCallback through
+ * resolveCardFor. A cancelled request leaves the model and the store stage as they are.
  */
 package sjw.core.monkeysphone.ui.screen.detailmobile;
 
@@ -23,8 +24,13 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Only logs the error; storeDone is not set and refreshState is not called on this path.
         th.printStackTrace();
+        // A cancelled call also ends up here; nobody waits for its result, so nothing is changed.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The record can be shown without insurance, so a failed request must not hold up the load.
+        finishWithoutInsurance();
     }
 
     @Override
@@ -32,10 +38,7 @@
         if (response.isSuccessful() && response.body() != null) {
             InsuranceListResponse insuranceListResponse = (InsuranceListResponse) response.body();
             if (insuranceListResponse.getList().isEmpty()) {
-                MobileDetailActivity.getDetailModel2(this.task.activity).setInsuranceItem(null);
-                DetailLoadTask j = this.task;
-                j.storeDone = true;
-                DetailLoadTask.refreshState(j);
+                finishWithoutInsurance();
                 return;
             }
             InsuranceResponse insuranceResponse = (InsuranceResponse) insuranceListResponse.getList().get(0);
@@ -53,9 +56,16 @@
         }
         // Reached for a non-2xx reply or a null body, which is handled the same way as an empty
         // list.
+        finishWithoutInsurance();
+    }
+
+    /**
+     * Ends the store stage for a record that has no insurance to show. The model is cleared before
+     * the refresh, so that an item from an earlier load is not taken for a current one.
+     */
+    private void finishWithoutInsurance() {
         MobileDetailActivity.getDetailModel2(this.task.activity).setInsuranceItem(null);
-        DetailLoadTask j = this.task;
-        j.storeDone = true;
-        DetailLoadTask.refreshState(j);
+        this.task.storeDone = true;
+        DetailLoadTask.refreshState(this.task);
     }
 }
